Tapping an item on the wheel does nothing. The wheel shows two items above and two below the selected one, but only dragging changes the selection. A tap that lifts without moving just tells the listeners the item that was already selected. On the hour and minute wheels of the time picker, users expect to touch a neighbouring value to pick it. A touch that stays put should select the row under the finger, and listeners should hear the new item. Drags, and taps on blank rows past the ends of a non-cyclic wheel, should behave as they do now.

Right now, onTouchEvent reads every gesture as a drag. ACTION_DOWN records lastY. ACTION_MOVE adds the vertical movement to scrollOffset and converts whole item heights into steps of currentItem. ACTION_UP and ACTION_CANCEL look only at what is left in scrollOffset: if it is past half an item, the wheel moves one more item, then the offset resets and every listener gets currentItem. The position of the finger at release plays no part in the decision.

So a tap with no movement leaves scrollOffset at 0. Math.abs(0) is not greater than itemHeight / 2.0F, so setCurrentItem is never called and listeners get the unchanged item. With the 80 px rows from the field comment and a measured height of five rows (400 px, centerY 200), a tap at y = 50 lands on the row two above the current one. On the minute wheel at 30, that row shows 28, yet the wheel stays at 30. The rows are drawn and look touchable, but they are not.

The fix is to tell a tap apart from a drag and, for a tap, to pick the row under the finger. The platform already defines when a touch counts as a move: ViewConfiguration.get(context).getScaledTouchSlop(). I will read it once in the constructor into a final field, next to itemHeight, and import ViewConfiguration from android.view, the same package MotionEvent and View come from. I am not inventing a pixel threshold. Any fixed number would be wrong on some densities, and the slop is what the rest of the system uses to separate taps from scrolls.

For tracking I need two more fields. downY is where the touch started, and dragging becomes true once the finger has moved more than the slop from downY. ACTION_DOWN sets both. ACTION_MOVE sets dragging the first time the distance exceeds the slop and never clears it, so a drag that wanders back to its start still settles like a drag. I leave the scrolling itself alone. Movement below the slop still shifts scrollOffset by a few pixels, as it does today. That avoids a visible jump when the slop is crossed and keeps drag behaviour exactly as it is.

I could have waited for the slop to be crossed before scrolling at all, which is what many list views do. But that changes how every drag feels, and the task is about taps, so I keep the scroll path as it is.

The row under the finger gets its own small helper, so onTouchEvent stays readable. onDraw places row i at centerY + i * itemHeight + scrollOffset, plus a baseline shift that only centres the text on that y. The row a point belongs to is therefore the nearest whole number to (y - centerY - scrollOffset) / itemHeight, and Math.round gives that. Row boundaries fall half an item either side of each row centre, which is also the threshold the release logic already uses. Subtracting scrollOffset matters only for the few pixels a tap may drift, but it keeps the hit test aligned with what was on screen at that moment.

onDraw paints rows only out to VISIBLE_ITEMS / 2 + 1, so three on each side. If a parent forces the view taller than the measured five rows, the space beyond that is blank. A tap there should not jump by five or six items, so the helper returns 0 for anything further out than the painted rows, and that tap does nothing. Clamping to the outermost row instead would select an item the user never saw under the finger, so I reject it.

On release, the tap branch runs only for ACTION_UP with dragging still false. ACTION_CANCEL means the gesture was taken away, for example by a parent despite requestDisallowInterceptTouchEvent, so it must not count as a deliberate tap. It keeps the existing settle logic. Because the switch currently calls event.getAction() inline, I will store the action in a local first so the shared UP/CANCEL case can tell the two apart. The cases and their order stay as they are. After either branch, scrollOffset goes back to 0, dragging is cleared, the view is invalidated, and the listener loop runs unchanged. Listeners therefore still hear every release, and after a tap they hear the newly selected item.

The tap selects by calling setCurrentItem(currentItem + row), which brings the wrapping and bounds rules the drag path already relies on. On a cyclic wheel such as the hour wheel at 0, tapping the row one above gives -1, which wraps to 23 for a 24-item adapter. On a non-cyclic wheel at item 0, the rows above are blank because textAt returns null there, and setCurrentItem ignores the out-of-range index, so a tap on blank space changes nothing. That matches the existing comment in the release branch about moves past either end.

Examples under the new code, with itemHeight 80 and height 400. A tap at y = 50 gives (50 - 200 - 0) / 80 = -1.875, which rounds to -2, so the minute wheel at 30 moves to 28 and the listener receives 28. A tap at y = 230 gives 0.375, which rounds to 0, so the selection stays and the listener receives the current item, as today. A tap at y = 250 gives 0.625, which rounds to 1, the next item. A drag of 170 px behaves exactly as now: two steps during the move, 10 px left over, no change on release.

Several comments become wrong if left alone. The file header says release only looks at the offset. The class javadoc says only dragging turns the wheel. The release branch comment describes only the offset rule. I will reword all three to cover taps. The comment on VISIBLE_ITEMS about the seven painted rows stays true, and the new helper relies on that same bound.

Nothing visible to callers is renamed. setAdapter, setLabel, setCyclic, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and behaviour. The time picker wires the wheels with exactly those calls, and the test helper turnTo goes through setCurrentItem, which I do not touch. The only observable difference is the intended one: a tap on a visible neighbouring row now selects it.

A test should pin down a few cases with a known height. Use DOWN and UP at the same y two rows above centre and check that getCurrentItem drops by two and the listener receives that value. Do the same at the centre and check nothing changes. Tap above item 0 on a non-cyclic adapter and check the selection stays at 0. Tap above item 0 on a cyclic one and check it wraps to the last item. Send a CANCEL without movement and check it never selects by position. Finally, move past the slop and release near the start to confirm a drag still settles by offset rather than by tap position.

@@ -2,8 +2,10 @@
  * Items come from a NumericWheelAdapter. onMeasure asks for five item heights, onDraw paints the
  * rows around currentItem shifted by scrollOffset, and onTouchEvent turns vertical drags into
  * offset changes. During a drag, each whole itemHeight of offset moves currentItem by one and is
- * taken off the offset. On release, an offset past half an item moves one more item, the offset
- * resets, and every listener receives currentItem. setAdapter resets the selection to 0.
+ * taken off the offset. On release, an offset past half an item moves one more item. A touch that
+ * never moves further than the touch slop from where it began is a tap instead: on release the
+ * row under the finger becomes currentItem. Either way the offset resets and every listener
+ * receives currentItem. setAdapter resets the selection to 0.
  */
 package com.priviren.newwifi.thirdparty.wheelview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 /**
  * A wheel of items, the current one in the middle between two above and two below, with a
  * label after it. Dragging turns the wheel; on release it settles on the nearest item and the
- * listeners hear it. A cyclic wheel goes round from the last item to the first.
+ * listeners hear it. Tapping a row above or below the current one selects that row, and the
+ * listeners hear it too. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -47,6 +51,12 @@
 	private float lastY;
 	/** How far the drag has moved the items, in pixels. */
 	private float scrollOffset;
+	/** How far the finger may move, in pixels, before a touch counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** Where the current touch began. */
+	private float downY;
+	/** Set once the current touch has moved further than touchSlop from downY. */
+	private boolean dragging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -62,6 +72,7 @@
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -132,6 +143,22 @@
 			index = ((index % count) + count) % count;
 		}
 		return adapter.getItem(index);
+	}
+
+	/**
+	 * Returns the row under y, counted from the current item: negative above it, positive below.
+	 * Returns 0 for the current row and for points beyond the rows onDraw paints.
+	 */
+	private int rowAt(float y) {
+		// onDraw places row i at centerY + i * itemHeight + scrollOffset, so the same shift is
+		// taken off here. With itemHeight 80 and height 400, y = 50 gives -1.875, which rounds to -2.
+		float fromCenter = y - getHeight() / 2.0F - scrollOffset;
+		int row = Math.round(fromCenter / itemHeight);
+		// No rows are painted further out than this, so a tap there hits blank space.
+		if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+			return 0;
+		}
+		return row;
 	}
 
 	@Override
@@ -164,13 +191,20 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			// Stops the parent, for example a scrolling container, from taking the drag over.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once past the slop the touch stays a drag, even if the finger comes back to downY.
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// Whole items moved past the centre become the current item.
@@ -194,12 +228,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With itemHeight 80, an offset of 50 moves back one item and 30 stays put. On a
-			// non-cyclic wheel, a move past either end is ignored by setCurrentItem.
-			if (Math.abs(scrollOffset) > itemHeight / 2.0F) {
+			// A touch lifted within the slop is a tap: the row under the finger becomes the current
+			// item. A cancelled touch is never taken as a tap. On a non-cyclic wheel, a tap on a
+			// blank row past either end is ignored by setCurrentItem.
+			if (action == MotionEvent.ACTION_UP && !dragging) {
+				int row = rowAt(event.getY());
+				if (row != 0) {
+					setCurrentItem(currentItem + row);
+				}
+			} else if (Math.abs(scrollOffset) > itemHeight / 2.0F) {
+				// With itemHeight 80, an offset of 50 moves back one item and 30 stays put. On a
+				// non-cyclic wheel, a move past either end is ignored by setCurrentItem.
 				setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
 			}
 			scrollOffset = 0;
+			dragging = false;
 			invalidate();
 			// Listeners are called on every release, even when the item did not change.
 			for (OnWheelSelectListener listener : listeners) {
